Once a tap on the map button lowers and locks the panel, only a new touch scroll ends that state. Code that holds the layout, such as a back-press handler, has no way to return to the list. Add a public closeMapPanel() that slides the panel back to its top position and releases the lock. It should report whether there was anything to close, so callers can pass the event on otherwise.

A tap on the map button starts the downward animation, hides the button and sets locked. From then on fling steps and the snap do nothing, and the only release described is a touch-type scroll start. That suits a finger on the list but leaves nothing for code. The find fragment already holds this layout, sets its fitTopHeight and adds a scroll listener, yet it has no single call that brings the panel back up. Writing locked = false from outside is possible because the field is public, but that only lifts the lock and does not move anything.

I want one public method that does the whole return trip, and I reuse animateTo with fitTopHeight as its target and isOpen false. That should give the button and the listeners the same updates as an upward snap, though I infer that from how the class describes itself. Calling mainContent.offsetTopAndBottom directly would be shorter, but the panel would jump and the button and listeners would need separate handling. Setting scrollState to 2 alongside it marks the panel as raised, which should let the list scroll first again.

Two details decide whether this works. A snap is posted about 30 ms after scrolling stops, and once locked is false a leftover one could find the panel still in the lower half and pull it down again, so I cancel it, after stopping the list's own scroll. Also, a small top is not proof that the panel is at rest, because the opening animation starts from 0. I therefore treat a running openAnimator as something to close whatever the top is, and rely on animateTo to stop that animator.

The boolean result serves a back handler. Take fitTopHeight 72 and slideRange 630. Today, with the panel lowered to 630 and locked true, it stays there until a touch scroll begins. With the new method, a call at top 630 clears locked, animates from 630 to 72 and returns true. A call at top 72 with no opening in progress returns false and touches neither the lock nor scrollState, so the event can go on to its usual handling. Before mainContent has been looked up the answer is also false. A second call in the middle of the raise simply starts again from the current top and returns true.

Three comments say or imply that only a touch start ends the lock, and they have to mention the new release as well. The click handler itself stays as it is. A test should pin down the true and false results, locked being cleared on a true result, the panel ending at fitTopHeight, a call made during the first frames of the opening, and a pending snap not dragging the panel back down.

@@ -7,7 +7,7 @@
  * ms after a scroll stops or after the last fling step, a posted runnable snaps the panel to
  * whichever edge is nearer. The map button and ScrollStateListener follow each change. Tapping the
  * button animates the panel down and sets locked, which makes fling steps and the snap do nothing
- * until a new touch scroll starts.
+ * until a new touch scroll starts or closeMapPanel raises the panel again.
  */
 package com.ralrinor.faceshadow.common.customview.found;
 
@@ -97,8 +97,8 @@
      */
     public int slideRange;
     /**
-     * Set by the map button and cleared by a touch-type scroll start; while set, fling steps and
-     * the snap runnable do nothing.
+     * Set by the map button and cleared by a touch-type scroll start or by closeMapPanel; while
+     * set, fling steps and the snap runnable do nothing.
      */
     public boolean locked = false;
     /**
@@ -255,8 +255,32 @@
     }
 
     /**
+     * Raises the panel to fitTopHeight from its current top and releases the lock set by the map
+     * button. Returns false and changes nothing when the panel already rests at the top or the
+     * content has not been looked up yet, so a back handler can pass the event on.
+     */
+    public boolean closeMapPanel() {
+        if (this.mainContent == null) {
+            return false;
+        }
+        int top = this.mainContent.getTop();
+        // The open animation starts from 0, so a small top alone does not mean the panel is at rest.
+        boolean opening = this.openAnimator != null && this.openAnimator.isRunning();
+        if (top <= this.fitTopHeight && !opening) {
+            return false;
+        }
+        ((RecyclerView) findViewById(R.id.recycler_view)).stopScroll();
+        // With the lock released, a pending snap could send the panel back down.
+        cancelStopRunnable();
+        this.locked = false;
+        this.scrollState = 2;
+        animateTo(top, this.fitTopHeight, false);
+        return true;
+    }
+
+    /**
      * A click starts the downward open animation, hides the button, then locks the panel so fling
-     * steps cannot move it until onStartNestedScroll sees a touch start.
+     * steps cannot move it until onStartNestedScroll sees a touch start or closeMapPanel is called.
      */
     public void initMapButton() {
         this.scrollThreshold = 1;
